Fetching an authorization code blocks the calling thread for as long as the reply takes, so a reply that never comes hangs the caller for good. Callers should be able to set a longest wait, get null when it passes, and tell that case from other failures. Only the reply, the limit or an interrupt should end a wait. Callers that set no limit must keep waiting as now.

Today fetchAuthorizationCode takes the lock, checks finished once and, if it is still false, calls lock.wait() with no argument. That wait has no upper bound: it ends on a notify, an interrupt or a spurious wakeup. The notify probably comes only when the HTTP client reports completion or failure, so if it reports neither, the thread stays parked and the caller has no say in it. There is a second, smaller weakness in the same lines. Because finished is tested with an if, a spurious wakeup falls straight through and returns authorizationCode before any reply has been handled, which on a fresh object is null and looks like a failure.

I want the limit to be opt-in. The account service creates a new request object and calls fetchAuthorizationCode with three arguments, and that call has to compile and wait as it does now. The result state of this class already lives in public fields such as responseCode, so a public maxWaitMillis beside them fits, with its default of 0 meaning no limit. Picking a fixed limit for everybody would be simpler, but it would make slow replies that succeed today come back as null. A timedOut field goes next to it, since null alone already covers several failures.

A timed wait has to sit in a loop, because wait(long) returns in the same way for a notify, a timeout and a spurious wakeup. Each pass works out what is left of the limit from System.nanoTime(), which does not move when the wall clock is adjusted. With a limit of 5000 and no reply, the present lines have nothing to consult and block forever. Under the new ones the first pass waits 5000 ms. A spurious wakeup after 1200 ms leads to a second wait of 3800 ms, and once 5000 ms have gone remaining is 0, timedOut becomes true and null is returned. With the default of 0, remaining stays 0 and lock.wait(0) means the same as lock.wait(), except that a spurious wakeup now goes back to waiting.

The elapsed time is rounded down to whole milliseconds, so remaining never reaches 0 before the limit has really passed, and wait(0) cannot be reached by accident while a limit is set. A reply that is signalled just as the limit expires still wins, because finished is tested before the remaining time. On timeout I return null outright instead of reading authorizationCode, since the callback may be filling that field at that moment. The request itself is not cancelled, so a late reply can still update the object's fields after the caller has left. An interrupt is logged and falls through to the return as before, with timedOut false.

The class comment says the thread blocks until the reply arrives, and the method comment lists the reasons for null, so both need to mention the limit. A test should pin down that a short limit with no reply gives null and timedOut true, that a reply within the limit gives the code and timedOut false, and that a bare notifyAll on lock does not end the wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches an authorization code for an app id by posting signed account parameters and blocking
- * the calling thread until the asynchronous reply arrives. fetchAuthorizationCode() sends the
+ * the calling thread until the asynchronous reply arrives or maxWaitMillis, if set, runs out.
+ * fetchAuthorizationCode() sends the
  * request. The listener parses a completed reply into responseCode and authorizationCode, then
  * signalFinished() sets finished under lock and wakes the waiting caller. lock, finished and the
  * result fields are shared between the caller's thread and the HTTP callback.
@@ -33,6 +34,12 @@
 	
 	public int responseCode;
 	
+	/** Longest time to wait for the reply, in milliseconds. 0 or less waits without a limit. */
+	public long maxWaitMillis;
+	
+	/** True when the last fetch gave up because maxWaitMillis ran out before the reply. */
+	public boolean timedOut;
+	
 	public CacheHttpClient httpClient;
 	
 	private void signalFinished() {
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Returns null when the request fails, the reply has a nonzero code or cannot be parsed, or
-	 * the wait is interrupted.
+	 * the wait is interrupted. Also returns null, with timedOut set, when maxWaitMillis runs out
+	 * before the reply arrives.
 	 */
 	public String fetchAuthorizationCode(String appId, String packageName, String packageHash) {
 		
@@ -71,12 +79,24 @@
 		// Checking finished under the lock covers a reply that arrives before this thread reaches
 		// wait(); without the check that notify would be lost and the caller would block.
 		synchronized (lock) {
-			if (!finished) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					LOG.e(e);
+			timedOut = false;
+			long limit = maxWaitMillis;
+			long start = System.nanoTime();
+			try {
+				// wait() may also return without a notify, so finished is checked again each time.
+				while (!finished) {
+					long remaining = 0; // wait(0) has no limit
+					if (limit > 0) {
+						remaining = limit - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							timedOut = true;
+							return null;
+						}
+					}
+					lock.wait(remaining);
 				}
+			} catch (InterruptedException e) {
+				LOG.e(e);
 			}
 		}
 
